On the card holder form, the confirm button stays disabled until the name, ID number and phone number all pass their checks, but nothing tells the user which field is holding it back. Someone with a 17-character ID number or a phone number starting with 2 just sees a dead button.

Please have a field that fails its check say why, once the user leaves it or presses the keyboard's action key in the phone field. The notice should go away as soon as that field is right. What counts as acceptable input must not change.

The whole judgement about the input sits in one expression in afterTextChanged. It reads the three fields and passes a single boolean to btnDetermine.setEnabled. The expression knows exactly which condition failed, whether the empty name, the short ID number or the bad phone number, but the answer is folded into true or false and the reason is lost. The user gets a button that does not respond and has to guess.

Two inputs show the gap. With a name filled in, a 17-character ID number and the phone 13800001111, idNum.length() < 18 is true, so the button is disabled. With a good name and ID and the phone 23800001111, the length of 11 is fine but startsWith("1") is false, so the button is disabled again. Both cases look identical on the screen, although the first needs one more character and the second needs a different first digit.

The information I need is a reason per field, so I turn the combined condition into a question asked of one field: getProblem returns the text to show, or null when the field is acceptable. The button is then enabled exactly when all three answers are null. Keeping one source for both matters more to me than saving a few lines. If the messages had their own conditions beside the old expression, the two could drift apart, and a field could look fine while still blocking the button.

The rules themselves must come out the same. The name passes when its length is not 0. The ID number passes from 18 characters up, so a 19-character value is still accepted as it is today, and I deliberately do not tighten that or add a checksum. The phone passes only with 11 characters and a leading 1. I split the phone check in two for the sake of the message: a non-empty number that does not start with 1 gets the message about the first digit, and everything else that is not 11 long, including an empty field, gets the message about length.

For showing the reason I use setError on the EditText itself. The three fields are already EditText instances, so this needs neither a new view in the layout nor a new import. A toast would be the other cheap choice, but it vanishes and is not attached to the field it talks about. Leaving the button enabled and complaining on a tap would also work, but it would change what the enabled state means, and the click handler probably relies on that state to keep incomplete input out.

Timing is the next decision. Showing a message from the watcher on every edit would scold the user at the first digit of the ID number, when nothing is wrong yet except that typing is not finished. So the watcher never sets a message. The check with a visible result runs when a field loses focus, which is the moment the user signals being done with it. An empty field is marked too, because for the name that is the only way to fail, and a skipped name is just as good a reason for a dead button as a short ID.

Platform behaviour shapes what the user sees here. On a field that no longer has focus, setError puts the error icon in the field, and the text appears in a popup when the user goes back to it. That is acceptable: the icon points at the culprit, and returning to correct it brings up the reason. It does mean the wording has to make sense at that later moment, so each message states the requirement rather than describing an event.

Focus loss alone leaves a hole at the phone number. If it is the last field the user fills in, there may be no further field to move to, and a disabled button does not take the focus. I therefore also run the check from an editor action listener on etPhNum, so pressing the keyboard's action key shows the message at once, this time with the popup, because the field is still focused. The listener returns false so the default handling of the key, such as closing the keyboard, goes on as before.

Clearing belongs in the watcher. After each edit it goes through all three fields, and any field that now passes but still carries an error has it removed. Typing through the keyboard probably clears the error on the platform side already, but text that is set from code does not necessarily do so, and I do not want the mark to depend on how the characters arrived. The loop must not stop at the first failing field, because a corrected ID number has to lose its mark even while the name is still empty.

Under the new lines the first example gives the button the same disabled state, and leaving the ID field marks it with the message that at least 18 characters are needed. Adding the eighteenth character makes getProblem return null for that field, the mark goes and the button becomes enabled. For 23800001111 the action key shows the message about the leading 1, and changing the first digit to 1 clears it and enables the button.

CheckCardInfoActivity opens this screen through actionStartForResult, and an existing test follows that path into it. Neither should notice a difference, since the start method keeps its signature and the same values enable the button. The messages are constants in the class and in Chinese, like the audience of the form; moving them to string resources would touch another file, so I leave that for later.

A test should pin the button at the boundaries: 17 against 18 characters for the ID, 10, 11 and 12 for the phone, and a leading 2 against a leading 1. It should then check that getError on a field is null while the user is still typing, is set after focus moves away from a bad value, and is null again once the value is right, even with another field still failing. The action key on the phone field deserves its own case, because no focus change is involved there.

@@ -2,7 +2,8 @@
  * Collects the card holder's name, ID number and phone number for a card whose type and number
  * come from the intent, then passes everything on to CardVerifyCodeActivity. One shared text
  * watcher on all three fields re-checks them after each edit and enables the confirm button only
- * when every check passes. When the verification screen returns OK, this screen also finishes with
+ * when every check passes. A field that is left while failing its check is marked with the reason.
+ * When the verification screen returns OK, this screen also finishes with
  * OK, so success flows back to whoever started it.
  */
 package com.symelix.redenvelopes.bizz.wallet.bankcard;
@@ -37,6 +38,12 @@
         intent.putExtra("cardNum", cardNum);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Shortest accepted ID number, and the exact length of a phone number.
+     */
+    private static final int MIN_ID_NUM_LENGTH = 18;
+    private static final int PH_NUM_LENGTH = 11;
 
     @BindView(R.id.head_bar)
     HeaderBar headBar;
@@ -75,6 +82,20 @@
         etIdNum.addTextChangedListener(getWatcher());
         etName.addTextChangedListener(getWatcher());
         etPhNum.addTextChangedListener(getWatcher());
+        final View.OnFocusChangeListener checkOnLeave = (view, hasFocus) -> {
+            if (!hasFocus) {
+                showProblem((EditText) view);
+            }
+        };
+        etName.setOnFocusChangeListener(checkOnLeave);
+        etIdNum.setOnFocusChangeListener(checkOnLeave);
+        etPhNum.setOnFocusChangeListener(checkOnLeave);
+        // The phone number may keep the focus when it is filled in last, so the keyboard's action
+        // key checks it as well. Returning false keeps the key's default behaviour.
+        etPhNum.setOnEditorActionListener((view, actionId, event) -> {
+            showProblem(etPhNum);
+            return false;
+        });
     }
 
     @OnClick({R.id.btn_determine, R.id.btn_protocol})
@@ -94,6 +115,35 @@
         }
     }
 
+    /**
+     * Marks the field with the reason its check fails, or clears the mark when it passes.
+     */
+    private void showProblem(EditText field) {
+        field.setError(getProblem(field));
+    }
+
+    /**
+     * Returns why the field's text is not acceptable yet, or null when it is. The confirm button
+     * depends on the same answer, so a field without a problem never holds it back.
+     */
+    @Nullable
+    private String getProblem(EditText field) {
+        final String text = field.getText().toString();
+        switch (field.getId()) {
+            case R.id.et_name:
+                return text.length() == 0 ? PROBLEM_NAME : null;
+            case R.id.et_id_num:
+                return text.length() < MIN_ID_NUM_LENGTH ? PROBLEM_ID_NUM : null;
+            case R.id.et_ph_num:
+                if (text.length() > 0 && !text.startsWith("1")) {
+                    return PROBLEM_PH_NUM_START;
+                }
+                return text.length() != PH_NUM_LENGTH ? PROBLEM_PH_NUM_LENGTH : null;
+            default:
+                return null;
+        }
+    }
+
     private DefaultTextWatcher watcher;
 
     /**
@@ -104,13 +154,17 @@
             watcher = new DefaultTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    final String name = etName.getText().toString();
-                    final String idNum = etIdNum.getText().toString();
-                    final String phNum = etPhNum.getText().toString();
-                    // Enabled only for a non-empty name, an ID of at least 18 characters and an
-                    // 11-character phone number starting with 1. For example, phone 13800001111
-                    // passes and 23800001111 fails.
-                    btnDetermine.setEnabled(!(name.length() == 0 || idNum.length() < 18 || phNum.length() != 11 || !phNum.startsWith("1")));
+                    // Enabled only when no field has a problem. All fields are visited, so a
+                    // corrected one loses its mark even while another still fails.
+                    boolean complete = true;
+                    for (EditText field : new EditText[]{etName, etIdNum, etPhNum}) {
+                        if (getProblem(field) != null) {
+                            complete = false;
+                        } else if (field.getError() != null) {
+                            field.setError(null);
+                        }
+                    }
+                    btnDetermine.setEnabled(complete);
                 }
             };
         }
@@ -122,6 +176,14 @@
      */
     private static final int CODE_ADD = 10086;
 
+    /**
+     * Reasons shown on a field whose check fails.
+     */
+    private static final String PROBLEM_NAME = "请输入持卡人姓名";
+    private static final String PROBLEM_ID_NUM = "身份证号不能少于18位";
+    private static final String PROBLEM_PH_NUM_START = "手机号应以1开头";
+    private static final String PROBLEM_PH_NUM_LENGTH = "手机号应为11位";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
